The package purchase screen always opens on the first package and its first duration, even when the user arrives from a specific offer and then has to find it again on a remote. Let callers pass an optional Int package id under `ARGS_PACKAGE_ID` and an optional Int sale id under `ARGS_PACKAGE_SALE_ID`, and open on that choice. The title, image, checked options, amount and initial payment method should all match it, and other packages' durations should stay as reachable as they are today. Without these arguments, or with ids that match nothing, the screen opens as it does now.

The starting choice is fixed in `onCreateActions`: `selectedPackage` becomes `packages!![0]`, and `selectedSale` becomes the first entry of that package's `packageForSale`. Nothing in the fragment's arguments can influence this. A caller that already knows which offer the user wants can only deliver the full list and leave the user to find the offer again.

Replacing those two assignments is not enough, because the assumption that the first package is selected is repeated in several places. The package options are checked with `index == 0`, and so are the duration options. The image is loaded from `it[0].image`, the title comes from `packages?.get(0)?.name`, and the payment choices compare `m[0].packageForSale?.get(0)?.priceWithVat` with the balance. If only the two fields changed, the screen would name one package, check another and judge the wallet against the wrong price.

I therefore resolve the starting choice once and make everything else read `selectedPackage` and `selectedSale`. Two small functions, `findInitialPackage` and `findInitialSale`, read the optional arguments and fall back to the first entry. The alternative is to have the caller move the wanted package to the front of the list. That would reorder the options the user sees, and it would push the same work into every caller.

I pass the ids as plain Int arguments, because the options already use `packageItem.id!!` and `packageSale.id!!` as their action ids. Presence is tested with `containsKey` rather than with a reserved number, so no real id is mistaken for "not given". The sale id is searched only inside the resolved package. If it belongs to a different package, the first sale of the resolved package is used, since a package and a sale that do not belong together must never be selected.

Take a list where package 3 has sale 31 at 300.0, and package 7 has sale 71 at 400.0 and sale 72 at 900.0, with a wallet balance of 500.0. The caller asks for package 7 and sale 72. The present lines ignore the request: `selectedPackage` is package 3, `selectedSale` is sale 31, and because 300.0 is within 500.0, `paymentMode` is "wallet". With the new lines, `selectedPackage` is package 7 and `selectedSale` is sale 72. Since 900.0 exceeds 500.0, EPAYMENT starts checked and `paymentMode` is "epayment".

For the checked states I compare with `===`. Both selected objects come from the same lists that are being iterated, so identity marks exactly one option, even if two entries happened to share an id. The duration options are also rebuilt when `actions` is null, which is the refresh after a package change. That path should keep checking the first duration, provided the click handler resets `selectedSale` to the new package's first sale before it calls `addDurationActions`. This has to be confirmed when the change is made, and the comment in `onCreateActions` already says that later changes happen in `onSubGuidedActionClicked`.

The duration selector needs more care. Today it is added only if `packages[0]` has more than one sale, which is sensible while the first package is always the one shown. Once another package can be shown first, that package's own sales must count too. In the example above, package 3 has one sale and package 7 has two, so the old condition would leave out the selector for the very package that was requested.

The reverse case matters as well. Suppose package 3 has two sales, package 7 has one, and the caller asks for package 7. If I looked only at the requested package, there would be no selector, and a user who switched to package 3 could not choose between its durations. So the selector is added when either the requested or the first package has several sales, and it is disabled and unfocusable while the shown package has only one. I do not widen the rule to any package in the list, because that would change which rows appear when no id is given.

The payment part evaluates the same price comparison four times. Rather than substitute `selectedSale` in each copy, I compute it once as `walletCoversPrice` and use that for the checked EPAYMENT option, the wallet branch, `paymentMode` and the selector's description. The comparison stays `<=` and a missing balance still counts as 0.0, so an exact match still chooses the wallet. A selected sale without `priceWithVat` still fails on `!!`, as the first sale does now.

Reading `selectedPackage` in `onViewCreated` has one side effect that I think is welcome. If the view is created again while the fragment object survives, the title and image follow the package that is currently selected instead of returning to the first one. When there is no package list, `selectedPackage` stays null, so no image is loaded there and the title remains an empty string, exactly as now.

Existing callers are unaffected. With neither key present, both functions return the first entries, the identity checks mark index 0, and `packageSales` is the first package's list, so the selector condition gives its old answer and the selector is enabled whenever it is added. A list with one package also behaves as before unless a sale id is given, because an unmatched package id falls back to that only package.

A test should pin down the default first: no ids gives the first package, the first sale and the same rows as now. Next come a matching pair of ids, a package id alone, an unknown package id, and a sale id from a different package. The payment method should be checked with the requested sale's price below, equal to and above the balance. Finally, a requested package with one duration beside a first package with two should give a duration row that is present but disabled.

@@ -138,7 +138,37 @@
     private var durationsShown = false
     private var tickCount = 0
 
+    /**
+     * Package the screen opens on: the one named by ARGS_PACKAGE_ID, or the first package when the
+     * argument is absent or matches nothing.
+     */
+    private fun findInitialPackage(items: List<PackageItem>): PackageItem {
+        val args = arguments
+        if (args == null || !args.containsKey(ARGS_PACKAGE_ID)) return items[0]
+        val packageId = args.getInt(ARGS_PACKAGE_ID)
+        return items.firstOrNull { it.id == packageId } ?: items[0]
+    }
+
+    /**
+     * Sale the screen opens on, looked up only within the given package: the one named by
+     * ARGS_PACKAGE_SALE_ID, or the package's first sale.
+     */
+    private fun findInitialSale(item: PackageItem): PackageSale? {
+        val sales = item.packageForSale
+        val args = arguments
+        if (args == null || !args.containsKey(ARGS_PACKAGE_SALE_ID)) return sales?.get(0)
+        val saleId = args.getInt(ARGS_PACKAGE_SALE_ID)
+        return sales?.firstOrNull { it.id == saleId } ?: sales?.get(0)
+    }
+
     companion object {
+        /**
+         * Optional Int arguments naming the package and the sale to open on. They are used only
+         * together with the "packages" argument.
+         */
+        const val ARGS_PACKAGE_ID = "ARGS_PACKAGE_ID"
+        const val ARGS_PACKAGE_SALE_ID = "ARGS_PACKAGE_SALE_ID"
+
         /**
          * Builds the ApiService from the box's resource URL; if the factory returns null, the safe
          * call yields null and subscribePackage skips the request.
@@ -213,9 +243,9 @@
             durationsShown = true
 
             val durationActions = mutableListOf<GuidedAction>()
-            // The first duration starts checked, matching selectedSale set in onCreateActions.
-            packageSales.forEachIndexed { index, packageSale ->
-                durationActions.add(buildActionWithFlags(requireActivity(), packageSale.id!!, packageSale.duration ?: "", packageSale.description ?: "", false, null, index == 0, false, true, durationActionId, true)!!)
+            // The duration of selectedSale starts checked; callers set selectedSale beforehand.
+            packageSales.forEach { packageSale ->
+                durationActions.add(buildActionWithFlags(requireActivity(), packageSale.id!!, packageSale.duration ?: "", packageSale.description ?: "", false, null, packageSale === selectedSale, false, true, durationActionId, true)!!)
             }
             // Selection made from the tv menu: replace the existing duration options
             if (actions == null){
@@ -225,11 +255,17 @@
                 durationAction?.subActions?.clear()
                 durationAction?.setSubActions(durationActions)
             } else {
-                // Only add the duration selector when the first package has more than one duration
-                if (packages[0].packageForSale!!.size > 1){
-                    // Its description starts as the first sale's duration, because selectedSale
-                    // was set just before this call.
+                // Only add the duration selector when the initially selected package or the first
+                // package has more than one duration
+                val hasDurationChoice = packageSales.size > 1
+                if (hasDurationChoice || (packages[0].packageForSale?.size ?: 0) > 1){
+                    // Its description starts as the duration of selectedSale, which was set just
+                    // before this call.
                     durationAction = buildActionWithFlags(requireActivity(), durationActionId, "DURATION", selectedSale?.duration ?: "Select the duration", true, durationActions, false, false, true, 3, true)
+                    // With a single duration the row stays visible, but there is nothing to choose
+                    // until another package is selected.
+                    durationAction?.setEnabled(hasDurationChoice)
+                    durationAction?.setFocusable(hasDurationChoice)
                     actions.add(durationAction!!)
                 }
             }
@@ -309,9 +345,9 @@
         // Places the focused action row 20% from the top of the list.
         guidedActionsStylist.actionsGridView.setWindowAlignmentOffsetPercent(20.0f)
         guidanceStylist.iconView.visibility = View.VISIBLE
-        // packages is assigned in onCreateActions; while it is null no image is loaded here.
-        packages?.let {
-            Glide.with(requireActivity()!!).load(it[0].image).into(guidanceStylist.iconView)
+        // selectedPackage is assigned in onCreateActions; while it is null no image is loaded here.
+        selectedPackage?.let {
+            Glide.with(requireActivity()!!).load(it.image).into(guidanceStylist.iconView)
         }
 
         titleView = v.findViewById(ViewIds.packageTitle)
@@ -323,7 +359,7 @@
             v.findViewById<TextView>(ViewIds.balanceNotice)?.text="You have sufficient balance to buy the package using wallet"
         }
         v.findViewById<TextView>(ViewIds.headerLabel)?.text="Purchase details for"
-        titleView?.text = packages?.get(0)?.name ?: ""
+        titleView?.text = selectedPackage?.name ?: ""
         v.findViewById<TextView>(ViewIds.balanceNotice)?.visibility=View.GONE
         v.findViewById<TextView>(ViewIds.walletBalance)?.text="Wallet Balance BDT. ${balance?.balance}"
         v.findViewById<TextView>(ViewIds.walletBalance)?.visibility=View.VISIBLE
@@ -341,11 +377,12 @@
             packages = arguments?.getSerializable("packages") as List<PackageItem>
             balance = arguments?.getSerializable("balance") as Balance?
 
-            // Assign first package/duration as selected
-            selectedPackage = packages!![0]
-            // The first sale of the first package gives the initial amount and duration; later
-            // changes happen in onSubGuidedActionClicked.
-            selectedSale = packages!![0].packageForSale?.get(0)
+            // Assign the requested package/duration as selected, or the first ones by default
+            val initialPackage = findInitialPackage(packages!!)
+            selectedPackage = initialPackage
+            // This sale gives the initial amount and duration; later changes happen in
+            // onSubGuidedActionClicked.
+            selectedSale = findInitialSale(initialPackage)
 
             packages?.let { m->
                 if (m.isNotEmpty()) {
@@ -372,9 +409,9 @@
                         m[0].packageForSale?.let { addDurationActions(it, actions) }
                     } else {
                         // Each package becomes a sub-action with its own id, grouped by checkSetId
-                        // packageActionId; the first one starts checked to match selectedPackage.
-                        m.forEachIndexed { index, packageItem ->
-                            val action = buildActionWithFlags(requireActivity(), packageItem.id!!, packageItem.name ?: "", packageItem.description ?: "", false, null, index == 0, false, true, packageActionId, true)
+                        // packageActionId; the one held in selectedPackage starts checked.
+                        m.forEach { packageItem ->
+                            val action = buildActionWithFlags(requireActivity(), packageItem.id!!, packageItem.name ?: "", packageItem.description ?: "", false, null, packageItem === selectedPackage, false, true, packageActionId, true)
                             packagesArrayList.add(action!!)
                         }
 
@@ -384,19 +421,20 @@
                             // duration rows follow it.
                             packagesAction = buildActionWithFlags(requireActivity(), packageActionId, "PACKAGES", selectedPackage?.name ?: "Select the packages", true, packagesArrayList, false, false, true, 3, true)
                             actions.add(packagesAction!!)
-                            m[0].packageForSale?.let { addDurationActions(it, actions) }
+                            selectedPackage?.packageForSale?.let { addDurationActions(it, actions) }
                         }
                     }
                 }
-                // The first package's first sale decides the initial payment method. For example,
+                // The initially selected sale decides the initial payment method. For example,
                 // priceWithVat 500.0 with a balance of 600.0 checks WALLET and sets paymentMode
                 // "wallet"; with a null balance, 0.0 is used and EPAYMENT is chosen for any
                 // positive price.
+                val walletCoversPrice = selectedSale?.priceWithVat!! <= (balance?.balance ?: 0.0)
                 val paymentActions = mutableListOf<GuidedAction>()
                 // Add epayment & wallet options under payment gateway selection menu
-                epaymentAction=buildActionWithFlags(requireActivity(), paymentActionId, "EPAYMENT", "Proceed to select one of the payment gateways available.", false, null, !((m[0].packageForSale?.get(0)?.priceWithVat)!! <= (balance?.balance?:0.0)), false, true, paymentActionId, true)
+                epaymentAction=buildActionWithFlags(requireActivity(), paymentActionId, "EPAYMENT", "Proceed to select one of the payment gateways available.", false, null, !walletCoversPrice, false, true, paymentActionId, true)
                 paymentActions.add(epaymentAction!!)
-                if((m[0].packageForSale?.get(0)?.priceWithVat)!!<= (balance?.balance?:0.0)){
+                if(walletCoversPrice){
                     walletAction=buildActionWithFlags(requireActivity(), paymentActionId, "WALLET", "You have sufficient balance in your wallet.", false, null, true, false, true, paymentActionId, true)
                 }else{
                     // When the balance falls short, the wallet choice stays listed but cannot take
@@ -405,8 +443,8 @@
                 }
                 paymentActions.add(walletAction!!)
                 // Lowercase mode strings. onGuidedActionClicked compares case-insensitively against "wallet".
-                paymentMode=if((m[0].packageForSale?.get(0)?.priceWithVat)!!<= (balance?.balance?:0.0)) "wallet" else "epayment"
-                paymentMethodAction=buildActionWithFlags(requireActivity(), paymentActionId, "PAYMENT METHOD", if((m[0].packageForSale?.get(0)?.priceWithVat)!!<= (balance?.balance?:0.0)) "WALLET" else "EPAYMENT", true, paymentActions, false, false, true, 3, true)
+                paymentMode=if(walletCoversPrice) "wallet" else "epayment"
+                paymentMethodAction=buildActionWithFlags(requireActivity(), paymentActionId, "PAYMENT METHOD", if(walletCoversPrice) "WALLET" else "EPAYMENT", true, paymentActions, false, false, true, 3, true)
                 actions.add(paymentMethodAction!!)
 
                 // Display-only amount row: it is disabled, info-only and not focusable.
